The photo grid on the check-in checklist always shows maxCount cells. With a capacity of 16 and a single photo, that is one thumbnail followed by fifteen identical add icons. The only way to change the photos is to replace the whole list, which redraws every cell. We want an optional compact layout that shows the photos followed by one add cell, with no add cell once the grid is full. We also want to add or remove a single photo and have only the affected cells change. The current fixed grid must stay the default.

Today the adapter reports `maxCount` from `getItemCount`. Every position below `items.size()` shows a photo and every other position shows `ic_image_add_small`. The fragment builds it with a capacity of 16. With three photos, positions 3 to 15 are therefore thirteen add cells that all behave the same. Clicking any of them sends its position to the listener, which decides between adding and previewing. The grid is as large as it can ever be, even when nearly empty. The repeated add icons carry no information beyond the first one.

The second gap is how changes reach the adapter. The only entry point is `setItems`, which stores the reference and calls `notifyDataSetChanged`. After the image picker returns, the fragment probably calls `setItems` with its own list, so every cell is rebound and every thumbnail is reloaded through the `ImagePicker` image loader, even when one photo was added. There is also no way to take a single photo out and have the grid close the gap in place.

I want an opt-in compact mode. When it is on, the count is the number of shown photos plus one add cell, capped at `maxCount`. I keep it opt-in through a `setCompact` setter, with `isCompact` to read it, instead of changing the default. The fragment and the activity test are written against the fixed grid, and either may rely on tapping a position past the last photo. The constructor stays as it is, so `new PhotoAdapter(activity, photoItems, 16)` keeps producing the 16-cell grid. Turning the mode on or off changes the cell count everywhere, so `setCompact` returns early if nothing changes and otherwise calls `notifyDataSetChanged`.

In compact mode the count comes from `Math.min(items.size(), maxCount)`. If that is below `maxCount`, the count is one more; otherwise it is `maxCount`. For 16 and 3 photos the fixed grid has 16 cells and the compact grid has 4, with the add cell at position 3. For 16 photos both give 16 cells and no add cell. For 20 photos both still give 16, because the fixed grid also never shows more than `maxCount` cells. The binding rule is unchanged, and position 3 still draws the add icon in both modes. So the listener can keep treating "position at or past the list size" as "add".

For single-photo changes I add `addItem` and `removeItem`. Both work on the same list the adapter holds, which is the caller's own list, since `setItems` stores only the reference. That matches how the fragment already treats `getItems()` as its list. I extend the comment on `setItems` to say the caller's list follows these calls. The list is probably an `ArrayList`, since the fragment casts `getItems()` to one; an unmodifiable list would throw here, just as it would for the caller.

Instead of working out the right notification for each mode separately, both methods read `getItemCount()` before and after changing the list. If the count grew, the new photo was inserted at the old end and the add cell slid one place right, so `notifyItemInserted(position)` is exact. If the count did not change, the cell at `position` simply turned from add into photo, and `notifyItemChanged(position)` is enough. That covers the fixed grid and also the compact grid when the last free slot is filled. `addItem` refuses and returns false when the list already holds `maxCount` photos, because such a photo would never be shown.

Removal mirrors this. `removeItem` returns null for a position outside the list, which includes add cells, so a caller passing a clicked position cannot remove something that is not a photo. Otherwise it removes the photo and compares counts. If the count shrank, as in compact mode below capacity, `notifyItemRemoved(position)` lets the later photos and the add cell slide left. If the count stayed, every cell from `position` to the end now shows something different, so `notifyItemRangeChanged(position, count - position)` is used. That happens in the fixed grid and in a full compact grid, where the last cell becomes the add cell again. The removed item is returned so the caller can undo or clean up.

These moves break the click handler as written. `bind` captures the `position` argument in the anonymous listener. That was fine while every change went through `notifyDataSetChanged`, because every holder was rebound. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the later holders without binding them again.

Take a compact grid with two photos and the add cell at position 2. After `addItem` the add cell moves to position 3 but still holds the captured value 2. Tapping it would then report position 2, the new photo, so the fragment would open a preview instead of the picker. The handler therefore has to ask the holder where it is when the click happens, using `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which a click can hit while a removal is still animating. The listener itself was already read at click time, and I update that comment to say the position is now read then too.

The class comment describes the grid as fixed-size and the click as carrying "the position". Both need rewording so they mention the compact layout and that the position is the cell's current one. The comment in `getItemCount` about positions 3 to 15 stays true for the default mode, so I keep its example and add the compact case next to it.

Edge cases I have checked are these. A list longer than `maxCount` gives `maxCount` cells in both modes, `addItem` refuses, and removing one of the shown photos leaves the count at `maxCount`, so it becomes a range change. An empty list in compact mode gives a single add cell at position 0, and adding to it inserts at 0. Calling `setCompact` before the adapter is attached only notifies an empty observer list. Nothing here touches the image loader call or the `Activity` cast.

A test should pin down three things. The counts in both modes for zero, three, `maxCount` and more than `maxCount` photos. That `addItem` on a full list returns false and leaves the list alone. That after `addItem` in compact mode, a click on the shifted add cell reports its new position, so the listener sees the list size rather than the old index. The existing activity test only checks `getItems().size()`, which is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Backs a fixed-size grid of photo cells. Each cell shows the image at its position in the item
- * list, or an add icon when the position lies past the end of the list. Clicks on any cell, filled
- * or empty, go to one registered listener with the position, so the listener decides between
+ * Backs a grid of photo cells. Each cell shows the image at its position in the item list, or an
+ * add icon when the position lies past the end of the list. By default the grid always holds
+ * maxCount cells; in compact mode it holds the photos plus a single add cell, and no add cell once
+ * it is full. Clicks on any cell, filled or empty, go to one registered listener with the cell's
+ * current position, so the listener decides between
  * adding and previewing. Images are drawn through the loader currently set on the shared
  * ImagePicker instance. The context is cast to Activity for that call.
  */
@@ -28,6 +30,7 @@
     private Context context;
     private int maxCount;
     private OnItemClickListener listener;
+    private boolean compact;
 
     public PhotoAdapter(Context context, List<ImageItem> items, int maxCount) {
         this.context = context;
@@ -44,6 +47,16 @@
         this.listener = listener;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         holder.bind(position);
@@ -51,16 +64,20 @@
 
     public void setItems(List<ImageItem> items) {
         // Only the reference is stored, so a caller that changes its own list and calls setItems
-        // again sees the change here.
+        // again sees the change here. addItem and removeItem change this same list, so the
+        // caller's list follows them.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns the capacity, not the list size: with maxCount 16 and 3 items, positions 3 to 15
-        // are empty add cells.
-        return maxCount;
+        // By default returns the capacity, not the list size: with maxCount 16 and 3 items,
+        // positions 3 to 15 are empty add cells. In compact mode the same case gives 4 cells, with
+        // the only add cell at position 3, and a full list gives maxCount cells and no add cell.
+        if (!compact) return maxCount;
+        int shown = Math.min(items.size(), maxCount);
+        return shown < maxCount ? shown + 1 : maxCount;
     }
 
     @NonNull
@@ -68,6 +85,32 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_photo_list_item, parent, false);
         return new PhotoViewHolder(v);
+    }
+
+    public boolean addItem(ImageItem item) {
+        if (items.size() >= maxCount) return false;
+        int position = items.size();
+        int countBefore = getItemCount();
+        items.add(item);
+        if (getItemCount() > countBefore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        int countBefore = getItemCount();
+        ImageItem removed = items.remove(position);
+        int countAfter = getItemCount();
+        if (countAfter < countBefore) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRangeChanged(position, countAfter - position);
+        }
+        return removed;
     }
 
     public interface OnItemClickListener {
@@ -85,11 +128,13 @@
         }
 
         public void bind(int position) {
-            // The listener is read at click time, so one set after binding still receives clicks.
+            // The listener and the position are both read at click time: one set after binding still
+            // receives clicks, and a cell moved by addItem or removeItem reports where it is now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(current);
                 }
             });
 
